The play attempt takes the timestamps it is given on trust. If the device clock steps backwards, or a pause, resume or stop arrives carrying an earlier time than the event before it, the interval is subtracted. Played or paused time can then go negative. A genuine listen can then be reported as a skip or dropped, and the pause/play-reversal guess can fire for no reason.

A backwards interval should count as nothing rather than as a negative amount, and time played afterwards should still be counted in full. Saved attempts must keep loading, and any negative totals they already hold should be repaired when they are restored.

The attempt keeps two running totals, playedTime and pausedTime. It builds them from three event methods. pause adds newPauseTime - resumeTime to playedTime. play, when resuming from a pause, adds newResumeTime - lastPauseTime to pausedTime. fuzzyStop closes whichever interval is open, adding newStopTime - resumeTime as played or newStopTime - lastPauseTime as paused. None of these subtractions is checked. The store calls all three with its own current timestamp, so they can only be as monotonic as that clock is. A clock that is adjusted backwards, or an event whose time is earlier than the one before it, makes the difference negative, and the total shrinks.

A negative total does more damage than a missed interval. isPlayedEnough computes trackCloseness as length minus playedTime, so a negative playedTime makes the track look further from finished than it was ever played. The reversal guard fires when playedTime is under 10000 and pausedTime exceeds it, which any negative playedTime satisfies as soon as the attempt started with confidence 3. logPlay's score check, playedTime < getScore() * 1000, then treats the attempt as too short to count at all.

Here is an example. Take a 200000 ms track with getProgress() at 0.5, so getPlayThreshold gives 110000. The attempt starts playing at 1000000. The clock then steps back, and the next pause arrives at 940000. Play resumes at 945000, and the next pause comes at 1045000, which is 100 s of real listening after the step. Today the totals go -60000 and then 40000. trackCloseness is 160000, not under 110000, and the reversal guard does not fire either: playedTime is 40000, not under 10000, and pausedTime of 5000 does not exceed it. The attempt is reported as a skip if 40 s reaches the score threshold, and dropped otherwise. With backwards intervals counted as zero, the totals are 0 and then 100000, trackCloseness is 100000 < 110000, and one play is sent.

So the rule I want is simple. An interval whose end lies before its start has an unknown true length and contributes 0. Whatever was really played in the part of that interval lost to the step is gone. I accept that, because there is no way to recover it from two timestamps. Counting it as zero errs towards under-counting one slice, never towards subtracting real listening.

The alternative the code seems to invite is a global monotonic clock: clamp every new event time up to the latest time seen so far. I reject it for two reasons. First, after a large backwards step, say an hour, every following event would be clamped to the old high-water mark. Each interval would then measure zero until the wall clock caught up again, so the whole rest of the attempt would be lost instead of just the one interval. Second, it needs a remembered "latest time" or a max over startTime, resumeTime, lastPauseTime and stopTime. That puts more logic on the timestamps when only the differences are wrong. Clamping per interval keeps each event's time as given, so the next interval is measured on the new clock and is correct.

That gives one small private static helper, elapsedBetween(from, to, label). It returns to - from when that is not negative and 0 otherwise, and it logs the backwards amount through LogCategories.logPlayCounts like every other decision in the class. pause, play and both branches of fuzzyStop use it in place of their bare subtractions. The pausePrevious path goes through pause, so it is covered without change. resumeTime and lastPauseTime are still set to the times passed in, and that is what makes the next interval measure correctly after a step.

The attempt is Serializable, with a transient track and a savedState string, so the store probably persists attempts with Java serialization. The class has no explicit serialVersionUID, so the default one is derived from its shape. Adding an instance field or a non-private method would change it, and attempts already saved would stop loading. I therefore add no field and only private methods. Private methods and private static members do not enter that computation, so the stored form stays compatible.

Attempts saved before this rule may already hold a negative total. restoreState is the one place every loaded attempt passes through before validate and the event methods run, so it calls a private repairTotals. That method clamps a negative playedTime or pausedTime to 0 and logs the old value. I do not touch stopTime there, because validate relies on its null check to reject broken attempts.

complete does not change. It overwrites playedTime with the track length, so a backwards stop time cannot make the count negative. The stop time it records only feeds the "Refused to log" comparison, stopTime > startTime + 2 * length. A backwards step can only make that comparison false, which means the attempt is judged on played time like any other. I leave that comparison as it is. The same goes for the score check, the rounding of repeat plays, the cap at 7 and the pausedPrevious rule. With non-negative inputs they behave exactly as they do for every well-ordered attempt today.

Several other things do not change. When timestamps only move forward, every difference is already non-negative, and the helper returns it unchanged. Normal attempts therefore give bit-for-bit the same totals, the same isNearEnd and getOverPlayTime answers, and the same play and skip counts. The store's follow-up attempt is started at currentTimestamp - getOverPlayTime(), and it sees the same value as before whenever no interval ran backwards.

Comments need to follow. The class header should state that backwards intervals add nothing and that restoreState repairs negative totals. The time-stamp fields get a note that events keep their given times and only intervals are clamped. The javadocs of fuzzyStop and pause, and the comment in play, should say what happens when the given time lies before the start of the open interval. The isPlayedEnough reversal comment stays accurate, because that heuristic is about the totals being swapped, not negative.

A test should pin the example sequence through the public surface. Construct the attempt playing at 1000000 on a 200000 ms track, then call pause(940000), play(945000) and pause(1145000). isNearEnd must now return true, since playedTime is 200000 and closeness 0, where today it returns false with closeness 60000. A second case should stop with fuzzyStop earlier than resumeTime and check that getOverPlayTime stays 0 and that nothing turns the attempt into a spurious skip. A third should play with a time before lastPauseTime and confirm that the next pause still measures from that resume time. Finally, a serialized attempt carrying negative totals should come back from restoreState with both at 0.

@@ -4,7 +4,10 @@
  * resumeTime and lastPauseTime; complete or fuzzyStop closes the attempt once, and logPlay applies
  * the threshold rules before calling MediaQueryHelper.updateTrackState. The track field is
  * transient, so saveState must run before serialization and restoreState after it. Times are
- * milliseconds, and getMediaId serves as the track length.
+ * milliseconds, and getMediaId serves as the track length. An interval whose end lies before its
+ * start, because the clock stepped backwards or events arrived out of order, adds nothing to
+ * either total, so playedTime and pausedTime never drop below zero; restoreState also clamps any
+ * negative total found in a saved attempt.
  */
 package com.valrezo.MusicTracker;
 
@@ -24,7 +27,9 @@
     private transient TrackInfoWithIds track;
     private String savedState;
 
-    // Time stamps
+    // Time stamps. Events keep the times they are given; only the intervals between them are
+    // clamped, so a clock that steps backwards loses the overlap instead of driving playedTime or
+    // pausedTime below zero.
     private final long startTime;
     private long pausedTime;
     private long playedTime;
@@ -58,6 +63,36 @@
 
         // Only attempts with confidence 3 get the pause/play reversal check in isPlayedEnough.
         startedPlaying = (song.getConfidence() == 3);
+    }
+
+    /**
+     * Length of one interval between two event times. When {@code to} lies before {@code from},
+     * the clock stepped backwards or the events arrived out of order; the true length of such an
+     * interval is unknown, so it counts as 0 rather than being subtracted from a total.
+     */
+    private static long elapsedBetween(long from, long to, String interval) {
+        long elapsed = to - from;
+        if (elapsed < 0) {
+            LogCategories.logPlayCounts( "playattempt " + interval + " interval ran backwards by " + (-elapsed) + "ms, counting 0");
+            return 0;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Clamps negative totals to 0. The event methods only build non-negative totals, but a saved
+     * attempt may still carry a negative one, which would make isPlayedEnough and logPlay misjudge
+     * it.
+     */
+    private void repairTotals() {
+        if (playedTime < 0) {
+            LogCategories.logPlayCounts( "playattempt played time " + playedTime + "ms was negative, using 0");
+            playedTime = 0;
+        }
+        if (pausedTime < 0) {
+            LogCategories.logPlayCounts( "playattempt paused time " + pausedTime + "ms was negative, using 0");
+            pausedTime = 0;
+        }
     }
 
     /**
@@ -224,7 +259,8 @@
 
     /**
      * Closes the open interval before logging once: time since resumeTime is added as played when
-     * playing, or time since lastPauseTime as paused when paused.
+     * playing, or time since lastPauseTime as paused when paused. A stop time before the start of
+     * that interval adds nothing.
      */
     public void fuzzyStop(long newStopTime) throws JSONException, JsonParseException
     {
@@ -232,10 +268,10 @@
         if (!this.complete) {
             this.stopTime = newStopTime;
             if (!isPaused()) { // song was playing normally
-                playedTime += (newStopTime - resumeTime);
+                playedTime += elapsedBetween(resumeTime, newStopTime, "play");
             } 
             else { // song was paused, that length should not be counted
-                pausedTime += (newStopTime - lastPauseTime);
+                pausedTime += elapsedBetween(lastPauseTime, newStopTime, "pause");
             }
             logPlay();
             this.complete = true;
@@ -346,7 +382,8 @@
 
     /**
      * Repeated pauses are ignored; the first adds the time since resumeTime to playedTime and
-     * starts the paused interval.
+     * starts the paused interval. A pause time before resumeTime adds nothing, and the paused
+     * interval still starts at the pause time as given.
      */
     public void pause(long newPauseTime) {
 
@@ -357,7 +394,7 @@
         }
         this.paused = true;
 
-        this.playedTime += newPauseTime - resumeTime;
+        this.playedTime += elapsedBetween(resumeTime, newPauseTime, "play");
         lastPauseTime = newPauseTime;
     }
 
@@ -370,10 +407,11 @@
     public void play(long newResumeTime) {
         LogCategories.logPlayCounts( "playattempt play");
         // Paused time is added only when resuming from a pause. The first play() after an attempt
-        // is stored as playing adds nothing.
+        // is stored as playing adds nothing. A resume time before lastPauseTime adds no paused time,
+        // and the next played interval is still measured from the resume time as given.
         if (this.paused) {
             resumeTime = newResumeTime;
-            pausedTime += newResumeTime - lastPauseTime;
+            pausedTime += elapsedBetween(lastPauseTime, newResumeTime, "pause");
         }
         this.paused = false;
     }	
@@ -390,6 +428,7 @@
     public void restoreState() throws JSONException
     {
         track = new TrackInfoWithIds(savedState);
+        repairTotals();
     }
 	
 }
